The contacts screen depends entirely on its department being in the local cache. If the department is missing, the top-level page also loses its "my department" row and labels, and a nested page gets neither title nor explanation. If a department drops out of the cache while its page is open, the old rows and head count stay, as if still current.

Show whatever is cached independently of the department. Where the department is missing, show its last known name (or 通讯录 if there is none) with 暂无部门信息 in place of the head count, and no outdated rows. Pages whose department is cached must look exactly as they do now.

All the content of this screen comes from one method, initOAContactsMultiPleItem. It reads the labels, the node stored under key 1 and the department for mId, and then returns at once if that last lookup gives null. Everything after that point, including the title, the description, the list and even the rows that do not use the department, depends on that one lookup succeeding.

That early return causes two different faults. On the first run, list, name and description are still null, so setTitle is never called and initData hands a null list to the module. On a later run, triggered by the data-changed event, the fields still hold the previous values, so the handler sends the earlier list again. The existing comments describe both outcomes, so this is known behaviour, but it is not useful to someone reading the screen.

The top-level page suffers most from the first fault. OAContactsActivity creates it with isTopFragment set to true, and at that level the labels and the "my department" row come from their own lookups. Both may be sitting in the cache when the organization node is not. The present code has already fetched them by the time it returns, and it throws them away.

Take a top-level page where the key 1 node and two labels are cached but the organization node is not. Today list stays null, the toolbar title is not set by this method, and none of the three cached entries is shown. Under the new code the list has four rows, assuming one row per label: my department, the two labels, and the type 3 header. With no earlier name known, the header carries 通讯录 and 暂无部门信息, and the toolbar title is the usual 通讯录.

Now take a nested page whose department has a total of 10 members, 4 of them directly in it, and at least one child department. The subtitle reads 共10人，当前部门4人，子部门6人. If that department leaves the cache and the event arrives, the page today keeps that subtitle and all its rows. Under the new code the name stays in the title, the subtitle becomes 暂无部门信息 and the list is empty. If a later event finds the department again, the same path restores the counts and the rows.

I considered keeping the early return and only creating an empty list before it. That removes the null but still loses the labels, and it leaves the title and subtitle unset or outdated. The real trouble is that independent sections share one guard, so I would rather build each section separately and let only the child departments and members depend on the department.

I also considered a dedicated empty view placed over the list. It would need a rule for when to cover the module, and covering it would probably hide the search entry the module reports through OnSearchClickListener. The screen already has a natural place for a department's status at each level: the header row at the top, the subtitle below it. Putting the notice where the head count normally goes needs no new layout and no new row type.

A nested page needs a name to show even when its own lookup fails. The tapped row already holds an OrganizationDTO, so onItemClick can pass its name along in the bundle. I keep getBundle's signature as it is and treat the extra key as optional, because OAContactsSearchActivity opens this fragment through the actionActivity overload that takes ids and a flag. That caller keeps compiling and works as before; its pages simply fall back to 通讯录 if the department is missing.

The passed name must not override something better. parseArgument runs on every view creation, so it takes the argument only while name is still empty; a name learned from the cache survives a recreated view. When the department is found, its cached name always wins, and a cached null name still becomes an empty string as it does today. The 通讯录 fallback applies only when the department is missing.

Row order and dividers have to be preserved for cached departments. The top level keeps my department, labels, header, child departments, members. Labels, child departments and members each end without a divider, and the row just before the header loses its divider too, which matters when there are no labels and my department is the last row there. One small helper that hides the divider of the last row, and does nothing for an empty list, covers all of these.

The description rules move without changing. Null counts still count as zero, a department without children shows only its total, and one with children shows the three-part text only when its own member count is above zero. So a total of 10 with a current count of 0 still gives 共10人, children or not.

Nested pages today query the labels and the key 1 node and then ignore both results, since each use is guarded by isTopFragment. Building the sections separately means those lookups happen only at the top level. The department itself becomes a local value passed to the helpers, so no stale copy lingers in a field once the lookup fails.

The module will receive an empty list where it used to receive null. That is not a new kind of input: a cached nested department with neither children nor members already yields an empty list today. A type 3 row is also already present at the top level, and I keep it there only, so the module should need no change. How it redraws when rows disappear still has to be checked on a device, because today this path never shrinks a list to nothing for a missing department.

Tests should pin down the top level with the organization node missing, both with and without labels and the key 1 node, checking row types and the header text. For nested pages they should cover a missing department with a passed name, one without, and one that is cached first, then missing, then cached again across data-changed events. A cached department at each level should give the same rows, dividers, title and subtitle as now, including the case of 10 members with 4 direct ones.

@@ -6,7 +6,9 @@
  * nested instances put the department name and head count in the toolbar. Tapping a department
  * relaunches this same fragment for the child id, so moving down the tree reuses one class.
  * EventBus events, received between onViewCreated and onDestroyView, update the admin flag and
- * menu, set the watermark, and rebuild the list.
+ * menu, set the watermark, and rebuild the list. A department that is missing from the cache does
+ * not blank the screen: the rows that do not depend on it are still shown, and a short notice takes
+ * the place of its head count.
  */
 package com.taltevo.android.oa.contacts.fragment;
 
@@ -64,6 +66,19 @@
 
 public class OAContactsFragment extends BaseFragment implements OAContactsModule.OnItemListener, OAContactsModule.OnSearchClickListener {
     public static final String KEY_INDEX = "key_index";
+    /**
+     * Optional argument with the name of the department, shown while the department itself is not
+     * cached.
+     */
+    private static final String KEY_DEPARTMENT_NAME = "department_name";
+    /**
+     * Toolbar title of the top level, and the name of a missing department nobody has named.
+     */
+    private static final String DEFAULT_TITLE = "通讯录";
+    /**
+     * Takes the place of the head count when the department is not cached.
+     */
+    private static final String DEPARTMENT_MISSING_HINT = "暂无部门信息";
     private FragmentActivity mActivity;
     /**
      * Defaults to the workbench's current org id, and parseArgument overwrites it only when
@@ -77,8 +92,14 @@
      * newInstance.
      */
     private long mId;
-    private OrganizationDTO dto;
+    /**
+     * Last known name of the department. It comes from the cache when possible, and otherwise from
+     * the launch arguments or DEFAULT_TITLE.
+     */
     private String name;
+    /**
+     * Head count text of the department, or DEPARTMENT_MISSING_HINT when it is not cached.
+     */
     private String description;
     /**
      * Boxed admin flag that stays null until arguments are parsed. updateMenuUI treats any
@@ -86,8 +107,8 @@
      */
     private Byte mIsAdmin;
     /**
-     * Items in display order, replaced by a new list each time initOAContactsMultiPleItem gets
-     * past its cache check. It stays null if the department is never found in the cache.
+     * Items in display order, replaced by a new list each time initOAContactsMultiPleItem runs.
+     * It can be empty, but it is never null once the arguments are parsed.
      */
     private List<OAContactsMultipleItem> list;
     private long mAppId;
@@ -120,7 +141,8 @@
 
     /**
      * These keys must match the ones read back in parseArgument. department_id selects which
-     * cached node is displayed.
+     * cached node is displayed. A caller that knows the department's name can add it under
+     * KEY_DEPARTMENT_NAME, as onItemClick does.
      */
     public static Bundle getBundle(long organizationId, long appId, byte isAdmin, long mId, boolean isTopFragment) {
         Bundle bundle = new Bundle();
@@ -181,86 +203,146 @@
             // Without department_id the screen falls back to the organization node.
             mId = mBundle.getLong("department_id", mOrganizationId);//上个页面传来的部门id
             isTopFragment = mBundle.getBoolean("is_top_fragment", false);
+
+            // The view can be recreated, and a name already read from the cache is the better one.
+            if (TextUtils.isEmpty(name)) {
+                name = mBundle.getString(KEY_DEPARTMENT_NAME, "");
+            }
         }
         initOAContactsMultiPleItem();
     }
 
+    /**
+     * Rebuilds the texts and the items. Everything comes from local caches, not the network, so
+     * the screen shows whatever was last cached. Only the child departments and the members need
+     * the department itself; the other rows are built even when it is missing.
+     */
     private void initOAContactsMultiPleItem() {
-        // Labels and both organization nodes come from local caches, not the network, so the list
-        // shows whatever was last cached.
-        List<LabelDTO> labelList = OAContactLabelCache.queryAll(mActivity, mOrganizationId);
-        // The node stored under key 1 feeds the first "my department" row, and it is ignored
-        // unless isTopFragment is set.
-        OrganizationDTO organizationTopDTO = OAOrganizationCache.query(mActivity, Long.valueOf(mOrganizationId), 1);
-        dto = OAOrganizationCache.query(mActivity, Long.valueOf(mOrganizationId), Long.valueOf(mId));
-        // If the department is not cached, the method returns before list is created. Title,
-        // description and list then keep their earlier values, which are null on the first run.
-        if (null == dto) {
+        OrganizationDTO department = OAOrganizationCache.query(mActivity, Long.valueOf(mOrganizationId), Long.valueOf(mId));
+        updateDepartmentText(department);
+        updateToolbarText();
+
+        List<OAContactsMultipleItem> items = new ArrayList<>();
+        if (isTopFragment) {
+            addMyDepartmentItem(items);
+            addLabelItems(items);
+            addDepartmentTitleItem(items);
+        }
+        // Child departments follow the header, and members come after them.
+        if (department != null) {
+            addChildDepartmentItems(items, department.getChildrens());
+            addMemberItems(items, department.getMemberList());
+        }
+        list = items;
+    }
+
+    /**
+     * Sets name and description. A missing department keeps its last known name, but never its old
+     * head count.
+     */
+    private void updateDepartmentText(@Nullable OrganizationDTO department) {
+        if (department == null) {
+            if (TextUtils.isEmpty(name)) {
+                name = DEFAULT_TITLE;
+            }
+            description = DEPARTMENT_MISSING_HINT;
             return;
         }
-        long totalCount = dto.getMemberTotalCount() == null ? 0 : dto.getMemberTotalCount();
-        long currentCount = dto.getCurrentMemberCount() == null ? 0 : dto.getCurrentMemberCount();
-        // Members in sub-departments. For example, a total of 10 with 4 in the current department
-        // gives 6.
-        long subCount = totalCount - currentCount;
-        name = dto.getName() == null ? "" : dto.getName();
-        List<OrganizationDTO> organizationList = dto.getChildrens();
-        List<OrganizationMemberDetailDTO> contactList = dto.getMemberList();
-        list = new ArrayList<>();
-        if (organizationTopDTO != null && isTopFragment) { //第一个item “我的部门”
-            OAContactsMultipleItem oaContactsMultipleItem = new OAContactsMultipleItem();
-            oaContactsMultipleItem.setType(1);
-            oaContactsMultipleItem.setOrganizationDTO(organizationTopDTO);
-            oaContactsMultipleItem.setMyDepartment(true);
-            list.add(oaContactsMultipleItem);
-        }
-        if (labelList != null && !labelList.isEmpty() && isTopFragment) { //第二部分label组成的item
-            List<OAContactsMultipleItem> list2 = ListUtils.getMultipleItemListByLabel(labelList);
-            // Hides the divider under the last label row so the section does not end with a
-            // separator.
-            list2.get(list2.size() - 1).setHideDivide(true);
-            list.addAll(list2);
-        }
-        // Example: a total of 10 and a current count of 4, with child departments, gives
-        // "共10人，当前部门4人，子部门6人". With a current count of 0, or with no child departments, it gives
-        // only "共10人".
-        if (organizationList == null || organizationList.isEmpty()) { //第一部分显示  共**人
-            description = String.format("共%1$d人", totalCount);
-        } else {
-            if (currentCount > 0) { //第一部分显示 共**人，当前部门**人，子部门**人
-                description = String.format("共%1$d人，当前部门%2$d人，子部门%3$d人", totalCount, currentCount, subCount);
-            } else {
-                description = String.format("共%1$d人", totalCount);
-            }
-        }
-        // The top level shows a fixed title and puts the name and count into a type 3 header row
-        // in the list. Deeper levels show them as the toolbar title and subtitle instead.
+        name = department.getName() == null ? "" : department.getName();
+        description = getMemberCountText(department);
+    }
+
+    /**
+     * Example: a total of 10 and a current count of 4, with child departments, gives
+     * "共10人，当前部门4人，子部门6人". With a current count of 0, or with no child departments, it gives
+     * only "共10人".
+     */
+    private String getMemberCountText(OrganizationDTO department) {
+        long totalCount = department.getMemberTotalCount() == null ? 0 : department.getMemberTotalCount();
+        long currentCount = department.getCurrentMemberCount() == null ? 0 : department.getCurrentMemberCount();
+        List<OrganizationDTO> organizationList = department.getChildrens();
+        boolean hasChildren = organizationList != null && !organizationList.isEmpty();
+        if (hasChildren && currentCount > 0) { //显示 共**人，当前部门**人，子部门**人
+            // Members in sub-departments. For example, a total of 10 with 4 in the current
+            // department gives 6.
+            long subCount = totalCount - currentCount;
+            return String.format("共%1$d人，当前部门%2$d人，子部门%3$d人", totalCount, currentCount, subCount);
+        }
+        return String.format("共%1$d人", totalCount); //显示 共**人
+    }
+
+    /**
+     * The top level shows a fixed title, because its name and count go into a header row in the
+     * list. Deeper levels show them as the toolbar title and subtitle instead.
+     */
+    private void updateToolbarText() {
         if (isTopFragment) {
-            setTitle("通讯录");
-            // Hides the divider under the last row before the header so the header starts a new
-            // section.
-            if (list != null && !list.isEmpty()) {
-                list.get(list.size() - 1).setHideDivide(true);
-            }
-            OAContactsMultipleItem oaContactsMultipleItem = new OAContactsMultipleItem();
-            oaContactsMultipleItem.setDepartmentTitle(new OADepartmentTitle(name, description));
-            oaContactsMultipleItem.setType(3);
-            list.add(oaContactsMultipleItem);
+            setTitle(DEFAULT_TITLE);
         } else {
             setTitle(name);
             setSubtitle(description);
         }
-        // Child departments follow the header, and members come after them. Each group ends
-        // without a divider.
-        if (organizationList != null && !organizationList.isEmpty()) {//第三部分豆腐块显示
-            List<OAContactsMultipleItem> list3 = ListUtils.getMultipleItemListByOrganization(organizationList);
-            list3.get(list3.size() - 1).setHideDivide(true);
-            list.addAll(list3);
-        }
-        if (contactList != null && !contactList.isEmpty()) {//第四部分通讯录显示
-            List<OAContactsMultipleItem> list4 = ListUtils.getMultipleItemListByContact(contactList);
-            list.addAll(list4);
-            list4.get(list4.size() - 1).setHideDivide(true);
+    }
+
+    /**
+     * Adds the first row, “我的部门”, from the node stored under key 1.
+     */
+    private void addMyDepartmentItem(List<OAContactsMultipleItem> items) {
+        OrganizationDTO organizationTopDTO = OAOrganizationCache.query(mActivity, Long.valueOf(mOrganizationId), 1);
+        if (organizationTopDTO == null) {
+            return;
+        }
+        OAContactsMultipleItem oaContactsMultipleItem = new OAContactsMultipleItem();
+        oaContactsMultipleItem.setType(1);
+        oaContactsMultipleItem.setOrganizationDTO(organizationTopDTO);
+        oaContactsMultipleItem.setMyDepartment(true);
+        items.add(oaContactsMultipleItem);
+    }
+
+    private void addLabelItems(List<OAContactsMultipleItem> items) {
+        List<LabelDTO> labelList = OAContactLabelCache.queryAll(mActivity, mOrganizationId);
+        if (labelList != null && !labelList.isEmpty()) { //label组成的item
+            addSection(items, ListUtils.getMultipleItemListByLabel(labelList));
+        }
+    }
+
+    /**
+     * Adds the type 3 header row with the department's name and head count, or with the notice when
+     * the department is missing.
+     */
+    private void addDepartmentTitleItem(List<OAContactsMultipleItem> items) {
+        // Hides the divider under the last row before the header so the header starts a new
+        // section.
+        hideLastDivide(items);
+        OAContactsMultipleItem oaContactsMultipleItem = new OAContactsMultipleItem();
+        oaContactsMultipleItem.setDepartmentTitle(new OADepartmentTitle(name, description));
+        oaContactsMultipleItem.setType(3);
+        items.add(oaContactsMultipleItem);
+    }
+
+    private void addChildDepartmentItems(List<OAContactsMultipleItem> items, @Nullable List<OrganizationDTO> organizationList) {
+        if (organizationList != null && !organizationList.isEmpty()) { //豆腐块显示
+            addSection(items, ListUtils.getMultipleItemListByOrganization(organizationList));
+        }
+    }
+
+    private void addMemberItems(List<OAContactsMultipleItem> items, @Nullable List<OrganizationMemberDetailDTO> contactList) {
+        if (contactList != null && !contactList.isEmpty()) { //通讯录显示
+            addSection(items, ListUtils.getMultipleItemListByContact(contactList));
+        }
+    }
+
+    /**
+     * Appends a group of rows that ends without a divider.
+     */
+    private void addSection(List<OAContactsMultipleItem> items, List<OAContactsMultipleItem> section) {
+        hideLastDivide(section);
+        items.addAll(section);
+    }
+
+    private void hideLastDivide(List<OAContactsMultipleItem> items) {
+        if (!items.isEmpty()) {
+            items.get(items.size() - 1).setHideDivide(true);
         }
     }
 
@@ -297,7 +379,7 @@
     }
 
     private void initData() {
-        // list is still null here when the department was missing from the cache.
+        // list is empty here when a nested department is missing from the cache.
         mOAContactsModule.setData(list, isTopFragment);
     }
 
@@ -355,6 +437,8 @@
                 // top-level, so it shows the department in its toolbar.
                 long childId = organizationDTO.getId() == null ? mOrganizationId : organizationDTO.getId();
                 Bundle bundle = getBundle(mOrganizationId, mAppId, mIsAdmin, childId, false);
+                // Lets the new screen name the department even if its own node is not cached.
+                bundle.putString(KEY_DEPARTMENT_NAME, organizationDTO.getName());
                 actionActivity(mActivity, bundle);
                 break;
             case 4: // 标签
@@ -425,7 +509,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOAContactNotifyDataSetChangedEvent(OAContactNotifyDataSetChangedEvent oaContactNotifyDataSetChangedEvent) {
         // Rebuilds the items from the caches and pushes them again. If the department is no longer
-        // cached, the earlier list is sent again unchanged.
+        // cached, its child departments and members disappear and the notice replaces its head
+        // count; a later event brings them back once it is cached again.
         initOAContactsMultiPleItem();
         mOAContactsModule.setData(list, isTopFragment);
     }
